The group appointment collection counts reserved and total time slots, but it says nothing about how many slots are still open. Every screen that wants "7 spots left" or a fill level has to subtract the counters itself. Nothing stops reserved from passing total, so a plain subtraction can show a negative number.

The collection should report availability from its own counters:
- open slots, never below zero;
- whether any slot is open;
- whether more slots are reserved than exist;
- the reserved share as a whole percentage.

Callers should also be able to bring the fully-booked flag in line with the counters when they choose. The flag must keep today's default and today's setter.

Today the collection keeps two plain int counters, reservedTimeSlots and totalTimeSlots. Both start at 0 and only move up through incrementReservedTimeSlots and incrementTotalTimeSlots. The converter that builds collections calls those increments while it walks the event's data. The view holder then reads getReservedTimeSlots and getTotalTimeSlots side by side to show them. The counters are raw material, and the class itself draws no conclusion from them.

The field comment on the counters already admits the awkward part: nothing keeps reserved at or below total. Any code that wants the number of open slots has to compute total minus reserved itself. If reserved has run ahead, that number goes negative. Each screen would need its own clamp, and each could disagree about what "open" means.

The fully-booked flag is a separate issue. It starts true and changes only through setFullyBooked. The comment's own example says 3 reserved of 10 total still reads true until someone sets it to false. That is deliberate, because the flag probably reflects a decision made from server data or reason codes, not just the counters. I do not want to change that default or make the getter derive its value.

A caller that has nothing better than the counters still has no way to line the flag up with them. It would have to repeat the subtraction and call the setter itself.

So the feature is availability, computed in one place from the counters the class already owns. I will add four read-only methods:
- getAvailableTimeSlots returns Math.max(0, totalTimeSlots - reservedTimeSlots).
- hasAvailableTimeSlots is getAvailableTimeSlots() > 0.
- isOverReserved is reservedTimeSlots > totalTimeSlots.
- getReservedPercentage gives the reserved share as a whole number from 0 to 100.

Alongside these comes one opt-in mutator, syncFullyBookedWithTimeSlots. It sets fullyBooked to the negation of hasAvailableTimeSlots. Math is in java.lang, so no import is needed.

I considered making isFullyBooked itself compute from the counters, which the class comment almost invites. That would silently change what the view holder reads for every existing collection. In the 3-of-10 case, the flag would flip from true to false with no caller asking for it. It would also ignore whatever a caller decided when it set the flag.

Keeping the flag stored and adding an explicit sync method leaves current behaviour alone. It lets a caller choose counter-based booking when that is what it wants. I also prefer a sync method over a flag-plus-mode option, because a mode field would be one more piece of state on a Serializable class for little gain.

For the percentage, the choice is whole numbers rounded down, with explicit boundaries:
- A total of 0 or less returns 0, which avoids dividing by zero for an event with no slots.
- Reserved at or above total returns 100, so an over-reserved event caps at a full bar rather than reading 120.
- Otherwise it returns (reservedTimeSlots * 100L) / totalTimeSlots cast back to int.

The long multiplication costs nothing and means a large reserved count cannot overflow before the division. Rounding down means the percentage only reads 100 when the counters say nothing is open, which matches hasAvailableTimeSlots. For example, 99 of 100 gives 99, not a rounded-up 100.

Worked examples help check the edges.

With 3 reserved and 10 total:
- Today the class can only report the two counters and the flag, which reads true.
- Under the new lines, getAvailableTimeSlots gives 7, hasAvailableTimeSlots gives true, isOverReserved gives false and getReservedPercentage gives 30.
- isFullyBooked still gives true until a caller either calls setFullyBooked(false) or calls syncFullyBookedWithTimeSlots, which sets it to false.

With 12 reserved and 10 total, a naive subtraction in a caller today yields -2. Under the new lines:
- getAvailableTimeSlots gives 0 and hasAvailableTimeSlots gives false.
- isOverReserved gives true and the percentage is 100.
- Syncing sets the flag to true.

The empty case matters too. With 0 reserved and 0 total, available is 0, hasAvailableTimeSlots is false and the percentage is 0. Syncing sets fullyBooked to true. That agrees with the flag's starting value, so a collection with no slots never claims to have room. 10 of 10 gives 0 available, not over-reserved, 100 percent, and a synced flag of true.

None of the new methods touch the appointment list, the reason code sets or the conflicting ids. They read only the two counters, and the sync method writes only fullyBooked. The comment on hasAvailableTimeSlots will say so plainly. A reader should not assume that an event on hold, with EVENT_ON_HOLD among its not-bookable codes, reports no availability. That judgement stays with the caller, as it does today in the view holder.

Three comments become false or incomplete, so they need mending:
- The class header says the flag is not derived from the counters. It now needs to say that a caller can ask for it to be brought in line, and that the collection reports open slots, over-reservation and the reserved percentage.
- The counter comment should add that the availability methods treat reserved beyond total as no open slots rather than a negative count.
- The fully-booked comment says the flag changes only through setFullyBooked. It now also changes through syncFullyBookedWithTimeSlots, and its 3-of-10 example should mention syncing as a second way to make it false.

Nothing callers use today changes. The constructor, the increment methods, every getter and setFullyBooked keep their signatures and results. The default of true stays, and compareTo is untouched. The converter's calls and the view holder's reads compile and return exactly what they did. The new methods are purely additive, and the only new state change happens when someone calls the sync method.

A test should pin the clamping and the boundaries rather than the happy path alone:
- 3 of 10 gives 7 available and 30 percent.
- 10 of 10 gives 0 available, false for hasAvailableTimeSlots and 100 percent.
- 12 of 10 gives 0 available, true for isOverReserved and 100 percent.
- 0 of 0 gives 0 percent with no exception.
- 1 of 3 rounds down to 33.

For the flag, a test should check that a fresh collection reads true. After three reserved and ten total increments it should still read true. After syncFullyBookedWithTimeSlots it should read false, and after enough reserved increments and another sync it should read true again. That proves the flag is only moved when asked.

@@ -2,8 +2,11 @@
  * Groups the appointments of one collection event, identified by event id, key reference, date,
  * collection type and clinic location, and builds per-event totals as callers add to it. Callers
  * add appointments, merge reason codes and conflicting appointment ids into sets, and raise the
- * reserved and total slot counters one step at a time. The fully-booked flag is set separately and
- * is not derived from the counters. Collections sort by event date, then by collection type.
+ * reserved and total slot counters one step at a time. From those counters the collection reports
+ * how many slots are still open, whether any are open, whether more slots are reserved than exist
+ * and how much of the event is reserved as a whole percentage. The fully-booked flag is set
+ * separately and is not derived from the counters unless a caller asks for it to be brought in
+ * line with them. Collections sort by event date, then by collection type.
  */
 package ca.welvavik.giveblood.pfl.model;
 
@@ -30,13 +33,15 @@
 
   /**
    * Both counters start at 0 and only grow through the increment methods; nothing keeps reserved
-   * at or below total.
+   * at or below total. The availability methods read reserved beyond total as no open slots rather
+   * than as a negative count, and isOverReserved reports when that has happened.
    */
   private int reservedTimeSlots;
   private int totalTimeSlots;
   /**
-   * Starts true and changes only through setFullyBooked; for example, 3 reserved of 10 total still
-   * reads true until a caller sets it to false.
+   * Starts true and changes only through setFullyBooked or syncFullyBookedWithTimeSlots; for
+   * example, 3 reserved of 10 total still reads true until a caller sets it to false or syncs it
+   * with the counters.
    */
   private boolean fullyBooked = true;
 
@@ -116,6 +121,44 @@
     return totalTimeSlots;
   }
 
+  /**
+   * Returns the number of slots not yet reserved: total minus reserved, but never below 0. For
+   * example, 3 reserved of 10 total gives 7, and 12 reserved of 10 total gives 0.
+   */
+  public int getAvailableTimeSlots() {
+    return Math.max(0, totalTimeSlots - reservedTimeSlots);
+  }
+
+  /**
+   * True when at least one slot is left open according to the counters. This reads only the
+   * counters; it does not consult the fully-booked flag or the not-bookable reason codes.
+   */
+  public boolean hasAvailableTimeSlots() {
+    return getAvailableTimeSlots() > 0;
+  }
+
+  /**
+   * True when the reserved counter has passed the total counter, which the increment methods do
+   * not prevent.
+   */
+  public boolean isOverReserved() {
+    return reservedTimeSlots > totalTimeSlots;
+  }
+
+  /**
+   * Returns the share of slots reserved as a whole percentage from 0 to 100, rounded down. An
+   * event with no slots gives 0, and a full or over-reserved event gives 100.
+   */
+  public int getReservedPercentage() {
+    if (totalTimeSlots <= 0) {
+      return 0;
+    }
+    if (reservedTimeSlots >= totalTimeSlots) {
+      return 100;
+    }
+    return (int) ((reservedTimeSlots * 100L) / totalTimeSlots);
+  }
+
   public Set<String> getNotBookableReasonCodes() {
     return notBookableReasonCodes;
   }
@@ -138,6 +181,15 @@
 
   public void setFullyBooked(boolean fullyBooked) {
     this.fullyBooked = fullyBooked;
+  }
+
+  /**
+   * Sets the fully-booked flag from the counters: true when no slot is left open, which includes
+   * an event with no slots at all, and false otherwise. Callers that decide fully-booked from
+   * reason codes or other data should keep using setFullyBooked instead.
+   */
+  public void syncFullyBookedWithTimeSlots() {
+    this.fullyBooked = !hasAvailableTimeSlots();
   }
 
   public boolean containsAppointmentForDonor(String donorId) {
